The shared one-second timer that drives the event cards' countdowns drifts. Each tick is scheduled one second after the previous tick finished, so the time spent updating every card, plus any lateness of the main thread, adds up every second. Over a few minutes the displayed countdowns fall visibly behind the real clock and tick at odd moments relative to it. After the main thread has been blocked, the cards simply resume late.

Ticks should stay on a fixed one-second rhythm that lines up with wall-clock second boundaries. Ticks missed during a stall should be dropped, not delivered in a burst.

Today the timer is a self-rescheduling Runnable on the main looper. `start()` clears any pending callback and posts `mTimerTask` with `postDelayed(mTimerTask, INTERVAL)`. `performTimerAction()` first checks `isCancelled`. It then calls `actionPerformed()` on every listener, walking from the end of the list, and finally posts itself again with the same `postDelayed(mTimerTask, INTERVAL)`. The delay is measured from whenever that last line runs, not from when the tick was due.

That is the cause of the drift. Suppose a tick is due at uptime T. The handler delivers it a little late, say at T+50, because the main thread was busy with layout. Notifying the cards then takes another 30 ms. The next post happens at T+80 and asks for T+1080. The following tick inherits that 80 ms and adds its own lateness. Nothing ever pulls the schedule back, so the error only grows. For a feature whose whole job is to show seconds counting down, that is a real defect, not a cosmetic one. Cards on screen next to the system clock visibly disagree about when a second passes.

The fix I want is a fixed-rate timeline. I will keep the uptime at which the next tick is due in a new field, `mNextTickAt`, and schedule with `Handler.postAtTime` against `SystemClock.uptimeMillis()`. The handler already uses that time base, so `postAtTime` takes exactly such a value. After each tick the due time advances by `INTERVAL` from the previous due time, not from "now". In the example above, the tick due at T fires at T+50, the cards take 30 ms, and the next tick is still requested for T+1000. Lateness no longer accumulates. Each tick is at most as late as the looper makes that one tick.

One alternative the code suggests is to keep `postDelayed` and subtract the elapsed time, computing `INTERVAL - (now - due)`. That needs the same due-time bookkeeping and ends up with an awkward delay argument that can go negative. `postAtTime` states the intent directly, so I prefer it. Another alternative is to compute the next wall-clock second from `System.currentTimeMillis()` on every tick. That makes the schedule depend on a clock that can jump when the user or the network changes the time. Near a boundary it can also produce a double tick a millisecond apart. Uptime is monotonic, so I use it for the running schedule and consult the wall clock only to pick the phase.

The phase matters too. Countdowns are presumably derived from wall-clock event times, so a card's displayed second changes exactly at a wall-clock second boundary. If the timer ticks 700 ms into each second, the text is stale for most of every second. So when the timer starts, the first tick is placed at the next wall-clock second. A small helper, `millisToNextSecond()`, returns `INTERVAL - (System.currentTimeMillis() % INTERVAL)`, which falls in 1..1000.

There is one catch. Right after a late tick, realignment could request a tick only a millisecond or two later, and listeners would see two actions almost back to back. So the helper pushes any gap shorter than a new `MIN_DELAY` of `INTERVAL / 4` by one more interval, and its range becomes 250..1249. For `start()` that only means a registration made in the last quarter of a second gets its first tick on the following boundary. That is harmless, and the rule stays the same in both uses.

Missed ticks need an explicit policy. If the main thread stalls for 2.5 s, the tick due at T fires at T+2500, and advancing by one interval gives T+1000, which is already in the past. Posting at a past uptime would make the handler run the task immediately, again and again, until it caught up. Every card would flash through two updates in one frame, which is pointless because the listeners recompute from the clock anyway. Instead, `scheduleNextTick()` detects `mNextTickAt <= now` and computes how many ticks were missed: (2500 − 1000) / 1000 + 1 = 2, covering T+1000 and T+2000. It logs that count through the existing `Logger.i(Logger.Type.Timer, …)` channel and realigns with `now + millisToNextSecond()`. Realigning in that branch also repairs the phase in the rare case where uptime and wall clock diverge, for example after the device slept, because uptime stops during deep sleep.

The `isCancelled` guard and the `removeCallbacks` calls in `start()` and `stop()` stay as they are. `removeCallbacks(mTimerTask)` removes a message posted with `postAtTime` just as it removes one posted with `postDelayed`, so `stop()` needs no change. `start()` always recomputes `mNextTickAt` before posting, so a stale value from an earlier run is never used, and `stop()` does not have to reset it. The listener loop is unchanged, including its reverse order and its use of `CopyOnWriteArrayList`. The public surface, `registerListener`/`unregisterListener` and the `instance` singleton, is unchanged.

There is one behaviour a caller could notice. The first tick after the first registration no longer arrives exactly 1000 ms later. It arrives at the next wall-clock second that is at least 250 ms away, so anywhere from 250 to 1249 ms. Listeners that only refresh a display should not care, and this is the point of the feature. Still, it is a difference, and the class comment should say that ticks are aligned to wall-clock seconds. I will update that Javadoc, and the comment on the due-time field will explain why ticks use a fixed timeline.

Another example, for steady state: registration happens at wall time 12:00:00.400. `millisToNextSecond()` returns 600, so the first tick lands at 12:00:01.000 and later ticks land on each following second, give or take looper lateness. Under the present code the first tick would come at 12:00:01.400. Each later tick would then slide later by however long the previous round took.

Besides the Javadoc and the new field, the work touches a few other places. There is the `android.os.SystemClock` import and the `MIN_DELAY` constant next to `INTERVAL`. `start()` computes the first due time and posts with `postAtTime`. The reschedule at the end of `performTimerAction()` becomes a call to `scheduleNextTick()`, and the two helpers are added after it.

A test with a shadowed looper and controllable clocks should cover a few cases. Ticks stay on the T + n·1000 grid even when each `actionPerformed()` advances the clock by tens of milliseconds. The first tick after registration at wall x.400 happens at x+1.000, and registration at x.900 first ticks at x+2.000. A stall of 2.5 s yields exactly one tick afterwards, not three, followed by ticks aligned to wall seconds. Unregistering the last listener still stops everything, with no stray tick after `stop()`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,12 +10,17 @@
 /**
  * This class manages 1 seconds interval for EventCardsTimer feature.
  * It automatically starts when at least one subscribes,
- * and stops automatically when the last one unregisters
+ * and stops automatically when the last one unregisters.
+ * Ticks run on a fixed-rate timeline aligned to wall-clock second boundaries,
+ * so time spent in listeners does not accumulate as drift. Ticks missed while
+ * the main thread was blocked are dropped rather than delivered in a burst.
  */
 public class EventCardsTimer
 {
 	private static final String TAG = "EventCardsTimer ";
 	private static final int INTERVAL = 1000;
+	// minimum gap before an aligned tick, avoids two ticks almost back to back
+	private static final int MIN_DELAY = INTERVAL / 4;
 	// used as a singleton
 	public static EventCardsTimer instance = new EventCardsTimer();
 	// actually the main thread's Looper
@@ -22,6 +28,12 @@
 	private final List<IntervalTimer.Callback> mListeners = new CopyOnWriteArrayList<IntervalTimer.Callback>();
 	private boolean isCancelled;
 	private boolean isStarted;
+	/**
+	 * Uptime (see {@link SystemClock#uptimeMillis()}) at which the next tick is due.
+	 * Ticks are scheduled against this fixed timeline instead of "now + INTERVAL",
+	 * so the time spent notifying listeners does not accumulate as drift.
+	 */
+	private long mNextTickAt;
 	private final Runnable mTimerTask = new Runnable()
 	{
 		@Override public void run()
@@ -73,7 +85,8 @@
 		isStarted = true;
 		isCancelled = false;
 		mHandler.removeCallbacks(mTimerTask);
-		mHandler.postDelayed(mTimerTask, INTERVAL);
+		mNextTickAt = SystemClock.uptimeMillis() + millisToNextSecond();
+		mHandler.postAtTime(mTimerTask, mNextTickAt);
 	}
 
 	/**
@@ -99,6 +112,38 @@
 		Logger.i(Logger.Type.Timer,TAG + "actionPerformed " + System.currentTimeMillis());
 		for (int i = mListeners.size() - 1; i >= 0; --i) mListeners.get(i).actionPerformed();
 		// schedule next tick
-		mHandler.postDelayed(mTimerTask, INTERVAL);
+		scheduleNextTick();
+	}
+
+	/**
+	 * Schedules the next tick on the fixed-rate timeline.
+	 * If the main thread was busy long enough to miss one or more ticks, the missed
+	 * ticks are dropped (listeners are not called in a burst) and the timeline is
+	 * re-aligned to the next wall-clock second.
+	 */
+	private void scheduleNextTick()
+	{
+		final long now = SystemClock.uptimeMillis();
+		mNextTickAt += INTERVAL;
+		if (mNextTickAt <= now)
+		{
+			final long missed = (now - mNextTickAt) / INTERVAL + 1;
+			Logger.i(Logger.Type.Timer, TAG + "skipped " + missed + " tick(s)");
+			mNextTickAt = now + millisToNextSecond();
+		}
+		mHandler.postAtTime(mTimerTask, mNextTickAt);
+	}
+
+	/**
+	 * Milliseconds until the next wall-clock second boundary that is at least
+	 * {@link #MIN_DELAY} away, so a tick never follows the previous one too closely.
+	 *
+	 * @return a delay between MIN_DELAY (inclusive) and MIN_DELAY + INTERVAL (exclusive)
+	 */
+	private long millisToNextSecond()
+	{
+		long delay = INTERVAL - (System.currentTimeMillis() % INTERVAL);
+		if (delay < MIN_DELAY) delay += INTERVAL;
+		return delay;
 	}
 }
